When the grid table screen comes up empty, or a tapped row does not open, nothing in the log says why. A failed list request, an answer without a list and a genuinely empty list all look the same, and a tap on a table type that has no editor is dropped silently. Please make each of these cases recognisable from logcat, with enough detail to see which table types arrived and which row was tapped. What the user sees on the screen, and which editor opens for which type, must stay as it is.

The screen asks for its list once, as the header comment says, and the answer comes back through `onGetPrinterExcelListResp`. Three outcomes can leave the user with no rows. The request can fail and reach `onError`, whose body is empty. The answer can carry a null list, in which case the method returns at once. Or the list can be a real one with nothing in it, which goes to the adapter like any other. None of the three writes anything, so they cannot be told apart afterwards.

The tap handler has the same kind of hole. It opens `PrinterExcelAActivity` for type 1 and `PrinterExcelBActivity` for type 3, and the chain ends there. The comment above it says plainly that any other type does nothing. That is a deliberate choice for behaviour, but to someone investigating a dead row it is indistinguishable from a click listener that never fired. If the server ever sends a new type, this is probably the first place it shows.

I keep the remedy to log output. A toast or an empty-state view would also reveal the problem, but that changes what the user sees and needs wording and layout decisions that do not belong to a diagnostics task. I use `android.util.Log` directly, since it comes with the platform. The project may have a wrapper of its own, and that still has to be checked, but nothing here depends on one. The tag is `PrinterExcelList` rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

For a list that does arrive I want more than its size. A bare count would say that rows exist but not whether any of them is of a type the tap handler ignores. Marking unsupported types at this point would mean repeating the 1 and 3 checks in a second place, and the two could drift apart. Counting rows per type avoids that: the line reports what came, and the handler alone decides what opens. A `TreeMap` keeps the types in ascending order, so two log lines are easy to compare. Logging every row would be noisier, and only the tapped row needs its id.

Take an answer with four rows of types 1, 3, 3 and 2. At present the rows go to the adapter and the log stays silent. With the new lines the same rows go to the adapter, preceded by "Table list received: 4 rows, by type {1=1, 2=1, 3=2}". If the last row has id 57 and is tapped, today nothing happens at all; afterwards still no editor opens, but the warning reads "No editor for table type 2, id 57, position 3". An empty list gives "0 rows, by type {}", which is clearly different from both the failure and the null warning.

The summary must not become a new way to crash. It runs before the adapter receives the list, so I skip a null element when counting types, while it still counts in the total. The null-list check stays ahead of the summary, and that branch still returns without touching `mData`. `onError` receives no argument, so the warning there can only state that the request failed, not the cause; finding the cause remains a matter for whichever layer makes the call.

Two comments have to follow. The header says that the view callbacks other than the list answer are left empty, which stops being true for `onError`. The comment over the tap handler must say that an unknown type leaves a warning instead of doing nothing.

A test should pin down the log lines and the unchanged behaviour together. Under Robolectric, `ShadowLog` can be checked after calling `onError`, after passing null, and after passing an empty and a mixed list. A tap on a row of type 2 should give one warning and start no activity, while types 1 and 3 should still start their editors without a warning. The two home fragments that start this screen through `newIntent` are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows the list of grid tables and opens the matching editor for a tapped row. The list is
- * requested once in processLogic and arrives in onGetPrinterExcelListResp; the other view
- * callbacks are left empty.
+ * requested once in processLogic and arrives in onGetPrinterExcelListResp; a failed request is
+ * logged in onError. The other view callbacks are left empty.
  */
 package com.brameno.mdyjh.ui.activity.print;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrinterExcelListActivity extends BaseMvpSlideActivity<PrinterExcelPresenter> implements IPrinterExcelView, View.OnClickListener {
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "PrinterExcelList";
+
     private RecyclerView recyclerView;
     private PrinterExcelListAdapter mAdapter;
     private List<PrinterExcelList> mData = new ArrayList<>();
@@ -64,13 +70,17 @@
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
         // Type 1 opens PrinterExcelAActivity and type 3 opens PrinterExcelBActivity, each with the
-        // item's id; any other type does nothing.
+        // item's id; any other type opens nothing and leaves a warning in the log.
         mAdapter.setOnItemClickListener((adapter, view, position) ->{
             int type = mData.get(position).type;
             if(type == 1){
                 startActivity(PrinterExcelAActivity.newIntent(this,mData.get(position).id));
             }else if(type == 3){
                 startActivity(PrinterExcelBActivity.newIntent(this,mData.get(position).id));
+            }else{
+                Log.w(TAG, "No editor for table type " + type
+                        + ", id " + mData.get(position).id
+                        + ", position " + position);
             }
         });
     }
@@ -88,7 +98,8 @@
 
     @Override
     public void onError() {
-
+        // The callback carries no cause, so only the failure itself can be logged here.
+        Log.w(TAG, "Table list request failed");
     }
 
     @Override
@@ -100,12 +111,29 @@
     public void onGetPrinterExcelListResp(List<PrinterExcelList> dataList) {
         // A null list keeps the current rows.
         if(dataList == null){
+            Log.w(TAG, "Table list answer has no list, keeping " + mData.size() + " rows");
             return;
         }
+        logTableTypes(dataList);
         // mData is pointed at the new list so click positions index the same items the adapter
         // shows.
         mData = dataList;
         mAdapter.setNewData(dataList);
+    }
+
+    // Logs how many tables came and how many there are of each type. An empty list is logged too,
+    // which tells it apart from a failed request. A null row counts in the total only.
+    private void logTableTypes(List<PrinterExcelList> tables) {
+        Map<Integer, Integer> countByType = new TreeMap<>();
+        for (PrinterExcelList table : tables) {
+            if(table == null){
+                continue;
+            }
+            int type = table.type;
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+        Log.i(TAG, "Table list received: " + tables.size() + " rows, by type " + countByType);
     }
 
     @Override
